Submitting a search fails with bare cast or null-pointer errors when one of the state holders it reads holds something other than text, and the message does not say which state was wrong. A category containing the NUL character is accepted silently, even though the reload trigger uses that character as its separator, so the trigger can no longer be split reliably. Both cases should fail with a clear message that names the cause.

The action reads two state holders and trusts both blindly. `searchText.getValue()` is cast to `String` and handed straight to `StringsKt.trim`, and `appliedQuery.getValue()` is cast inside the `Intrinsics.areEqual` call. If either holder contains a non-String, the failure is a `ClassCastException` that names only the two classes. If `searchText` holds null, the failure is a null-pointer error raised inside the trim call. Neither tells the person debugging which of the two states was wrong, and that is what they most need to know.

The second weak spot is the trigger key. On a resubmit it is built as `category + "\u0000" + query`. The NUL character only works as a separator if the category can never contain it. Nothing checks this. A category such as "news\u0000x" with query "q" yields "news\u0000x\u0000q". Splitting that at the first NUL gives category "news", which is wrong.

For the reads, I want one small private helper that takes the state, a name for the error message, and a flag saying whether null is acceptable. It reports a wrong type as an `IllegalStateException` that names the state and the class it actually found. I want `appliedQuery` to stay nullable. Today a null there just makes `areEqual` return false, so the query gets applied, and that is probably how an unset initial state behaves. I keep that path exactly as it is. `searchText` is not nullable, because trimming null can never succeed. The failure still happens there, but with a message like "Cannot submit search: searchText holds null instead of the search text". I prefer a helper over repeating two instanceof blocks inline in `invoke`, because the two reads need the same message shape.

For the category, the check belongs in the constructor. The category is fixed for the life of the action, and failing at construction points at the caller that built it, not at a later click. I check only the category and not the query. The query is user-typed text, and throwing from a click handler over what someone typed would be worse than the ambiguity. As long as the category has no NUL, splitting at the first NUL recovers it exactly, whatever the query contains. A null category keeps its current behaviour: it is guarded so the check itself cannot throw. In the message I show the rejected value with NUL replaced by '?' so it prints readably.

Some examples. Today, `searchText` holding the Integer 5 gives a ClassCastException from the cast. With the new code it gives "Cannot submit search: searchText must hold a String but holds java.lang.Integer". Today, constructing with category "news\u0000x" succeeds. With the new code it throws an IllegalArgumentException ending in "news?x". Normal inputs behave as before: "  cats " is trimmed to "cats", the same comparison against the applied query runs, and the trigger, the counter and the scroll launch are unchanged.

Callers that mis-fill these states will now see `IllegalStateException` and `IllegalArgumentException` in place of cast and null-pointer errors; that is the intended difference. Tests should pin four things: construction fails for a NUL-bearing category, the message names `searchText` when it holds null, a non-String in `appliedQuery` is reported with its class, and a null `appliedQuery` still applies the trimmed query without throwing.

@@ -27,6 +27,10 @@
 
     public SubmitSearchAction(String category, CoroutineScope scope, MutableState searchText, MutableState appliedQuery, MutableState searchTrigger, MutableIntState refreshCounter, LazyListState listState) {
         super(0, Intrinsics.Kotlin.class, "submitSearch", "ContentListScreen$submitSearch(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/foundation/lazy/LazyListState;)V", 0);
+        // The trigger key uses NUL as its separator, so a category containing it would make the key ambiguous.
+        if (category != null && category.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("Search category must not contain the NUL separator used to build the search trigger, but was: " + category.replace('\u0000', '?'));
+        }
         this.category = category;
         this.scope = scope;
         this.searchText = searchText;
@@ -38,10 +42,11 @@
 
     @Override
     public final Object invoke() {
-        String query = StringsKt.trim((String) searchText.getValue()).toString();
+        String query = StringsKt.trim(readText(searchText, "searchText", false)).toString();
         MutableState appliedQuery = this.appliedQuery;
+        String applied = readText(appliedQuery, "appliedQuery", true);
         // An unchanged query forces a reload through the trigger and counter.
-        if (Intrinsics.areEqual(query, (String) appliedQuery.getValue())) {
+        if (Intrinsics.areEqual(query, applied)) {
             String trigger = category + "\u0000" + query;
             searchTrigger.setValue(trigger);
             MutableIntState refreshCounter = this.refreshCounter;
@@ -53,4 +58,22 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state, failing with a message that names the state when it holds
+     * something other than a String (or null where null is not allowed).
+     */
+    private static String readText(MutableState state, String name, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Cannot submit search: " + name + " holds null instead of the search text");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot submit search: " + name + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
